The action bar already has a notion of ignoring taps on the album region, but no screen using the bar can turn it on, because the state is private. A screen that has no albums to switch between, or is busy loading them, still offers a region that looks live and reacts. Screens should be able to switch album taps off and on again and ask which state applies. While taps are off, the region should look dimmed and be reported as disabled to accessibility services. Closing the chooser and changing titles must keep working, and bars that never use this should behave as today.

The bar carries a boolean, clickDisabled, whose comment says that taps on the album region are dropped when it is true and that the cancel icon does not check it. The field is private, so no screen holding the bar can turn it on. The behaviour is half there: the meaning is defined, but the people who would know when albums are unavailable cannot express it. What I need is a public way in, plus a visible sign, since a region that silently swallows taps looks broken.

I want one public setter, setAlbumClickEnabled, and a matching isAlbumClickEnabled. The positive wording follows the platform's own setEnabled, while the private field keeps its negative name and its default, so the setter simply stores the inverse. I considered having the listener decide, by asking it whether the album may open before each tap. BaseMediaChooserFragment implements ActionBarListener, so a further abstract method there would put a new duty on its subclasses, and asking at tap time would not help the bar draw itself beforehand. State on the bar is the better fit.

Flipping the boolean alone would be the smallest answer, but then the region looks exactly as it does when it works. So the state is also applied to albumClickLayout, through setEnabled and setAlpha. I choose the enclosing layout rather than albumButton because the comment beside the binding says the handler sits on that layout, and a tap anywhere in it counts. Alpha on a group covers its children too, so the button fades with it. Disabling the layout clears its enabled state for accessibility services, which dimming alone would not do. I keep clickDisabled as the source of truth, because a click already queued or performed from code can reach a handler even on a disabled view.

Timing needs care. The header comment says the title setters write into bound views and so only work after inflation. The new setter need not share that limit: it records the state first, and touches the view only when albumClickLayout is bound. A subclass constructor that switches albums off would run before binding, so onFinishInflate has to apply the recorded state once the lookups are done. The header comment should then say which setters carry the limit and which does not.

That step in onFinishInflate runs only when clickDisabled is true. Applying it always would write an alpha of 1 and an enabled flag of true over whatever the layout declares, which could change bars that never asked for anything. With the condition, a bar that leaves the setter alone gets no extra writes. An explicit call with true does set full opacity; if some layout gives the region its own alpha, that value is lost at that point, which still has to be checked but is probably not the case.

Take a screen with an empty album list. Today it has no call to make, so clickDisabled stays false and a tap on the region goes through to the listener as usual. With the new method, setAlbumClickEnabled(false) makes clickDisabled true, sets the layout's enabled flag to false and its alpha to 0.4, and isAlbumClickEnabled returns false. When albums arrive, setAlbumClickEnabled(true) puts the field back to false, the flag to true and the alpha to 1. Repeating either call gives the same result.

The comment on changeQuickRedirect says each method first asks PatchProxy. The new methods do not, because the identifiers passed in such calls are probably assigned elsewhere, and making one up could clash. I would rather word that comment precisely than leave it claiming something the new methods contradict; init is exempt as well, so it belongs in the same sentence.

A test should inflate the bar with a recording listener, switch albums off, perform a click on the region and see no album callback, then click the cancel icon and see its callback arrive. Switching back on should let the album callback through with alpha at 1. A second case should set the state from a subclass constructor and find the region dimmed after inflation, and a third should leave the setter unused and find the region's alpha and enabled flag as the layout gave them.

@@ -2,7 +2,9 @@
  * Wraps an inflated top bar whose layout supplies a close icon, a title text and an album button
  * inside a clickable region, and forwards taps on them to one ActionBarListener. onFinishInflate
  * binds the children and their click handlers, init supplies the listener, and the title setters
- * write into the bound views, so the setters can only run once inflation has finished.
+ * write into the bound views, so the title setters can only run once inflation has finished.
+ * Album taps can be switched off and on at any time; a state set before inflation has finished is
+ * kept and shown on the album region as soon as that region is bound.
  */
 package com.bytedance.lifeservice.crm.mediachooser.baseui;
 
@@ -21,10 +23,16 @@
 
 public class MediaChooserActionBar extends RelativeLayout {
     /**
-     * Each method below first asks PatchProxy with this field; when the result reports
-     * isSupported, the method returns at once and its own body is skipped.
+     * Apart from init and the methods for the album click state, each method below first asks
+     * PatchProxy with this field; when the result reports isSupported, the method returns at once
+     * and its own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Opacity of the album region while taps on it are switched off.
+     */
+    private static final float ALBUM_DISABLED_ALPHA = 0.4f;
 
     public interface ActionBarListener {
         void onAlbumClicked();
@@ -33,7 +41,8 @@
     }
 
     /**
-     * When true, taps on the album region are dropped; the cancel icon does not check it.
+     * When true, taps on the album region are dropped and the region is shown as disabled; the
+     * cancel icon does not check it. Set through setAlbumClickEnabled.
      */
     private boolean clickDisabled;
     private MediaChooserDrawableButton albumButton;
@@ -81,6 +90,11 @@
         albumClickLayout = findViewById(R.id.album_click_layout);
 
         albumButton.setTextBold(true);
+
+        // Only a bar that was switched off early needs this; otherwise the layout's own values stay.
+        if (clickDisabled) {
+            applyAlbumClickState();
+        }
 
         // The handler sits on the enclosing layout, so a tap anywhere in that region, not only on
         // the button, reaches onAlbumClicked.
@@ -133,4 +147,26 @@
         // on the text.
         albumButton.setText(icTitle, true);
     }
+
+    /**
+     * Switches taps on the album region on or off, for instance while there are no albums to
+     * choose from. The region is dimmed while off; the cancel icon and the titles keep working.
+     * May be called before inflation has finished.
+     */
+    public void setAlbumClickEnabled(boolean enabled) {
+        clickDisabled = !enabled;
+        if (albumClickLayout != null) {
+            applyAlbumClickState();
+        }
+    }
+
+    public boolean isAlbumClickEnabled() {
+        return !clickDisabled;
+    }
+
+    private void applyAlbumClickState() {
+        // Dimming alone is only visible; the enabled flag also tells accessibility services.
+        albumClickLayout.setEnabled(!clickDisabled);
+        albumClickLayout.setAlpha(clickDisabled ? ALBUM_DISABLED_ALPHA : 1f);
+    }
 }
